An hourly synchronizer stats record is meant to stand for one fixed hour, but its start and end times can still change after it is created. Altering a timestamp that was passed in, or one that the record returned, silently moves the record to another hour while its counts stay put. The start time is also the lookup key when records are filled, so such a shift would put figures beside the wrong hour. A record's hour should stay as it was at creation, whatever callers do with their timestamps. The values read must stay exactly the same, including sub-millisecond digits and nulls.

The header comment calls the start and end timestamps fixed, and both fields are declared final. That only fixes the references. java.sql.Timestamp is a mutable class: setTime and setNanos alter the object in place, and so do the setters it inherits from java.util.Date. The constructor stores both arguments by plain assignment, and a comment there says exactly that. Whoever holds the object that was passed in therefore still holds the record's own boundary.

The getters open the same hole from the other side. getBucketStartDate and getBucketEndDate return the field itself, so a consumer that adjusts the returned value, perhaps to shift it for display or to step to the next hour, rewrites the record without meaning to. Nothing fails at that moment. The record simply starts describing a different hour.

Take a record built with a start of 05:00:00.000 and an end of 05:59:59.999. Suppose the code that built it then calls setTime on its start object with 3,600,000 milliseconds added, to move on to the next hour. Under the present lines getBucketStartDate now gives 06:00:00.000 while getBucketEndDate still gives 05:59:59.999, so the bucket begins after it ends. With a copy taken in the constructor, the start stays at 05:00:00.000 and the pair still fits together.

The second case is a reader that calls getBucketEndDate and then setTime(0) on the result. Today the next call to getBucketEndDate returns the epoch, because both calls hand out one and the same object. With a copy returned each time, the reader changes only its own object and the next call still gives 05:59:59.999.

This matters more here than for an ordinary date property, because the field comment says the start is the lookup key when records are filled and that its millisecond time must equal the hour starts of events and metrics. The stats builder puts each record into a map under bucket.getBucketStartDate().getTime(). That key is a plain long taken at one moment, so a later change to the timestamp would not move the entry. The record would sit under 05:00, collect the 05:00 figures and report them as 06:00. The builder passes a variable called startTime as the first argument. Whether anything alters that object afterwards still has to be checked, but the record should not depend on the answer.

Both directions have to be closed together. Copying only in the constructor still lets a reader of the getters change the field, and copying only in the getters still leaves the field shared with the creator. One small private helper, copyOf, serves all four spots, so the start and the end cannot drift into different treatment.

I considered storing the two times as long milliseconds and building a Timestamp in each getter. That would remove the mutable state altogether, but a Timestamp also carries nanoseconds, and a millisecond value drops everything below the third decimal. A timestamp with nanos set to 123456789 would come back with 123000000, and Timestamp.equals compares nanos, so it would no longer equal the one passed in. Bucket bounds are probably always whole milliseconds, yet a fix for shared state has no reason to change the values. The same objection rules out copying with new Timestamp(timestamp.getTime()). Calling clone keeps the time and the nanos in one step. Moving to an immutable type such as Instant would be cleaner still, but it would change the getter signatures that the builder relies on when it calls getTime on the result.

Null needs a decision, since the present constructor accepts it without complaint and the getters return it. Calling clone on a null would turn that into a NullPointerException at construction, which is a new failure unrelated to this problem. The helper therefore passes null through, and both the constructor and the getters behave for it as they do now. I do not expect real callers to pass null, but this is not the place to start rejecting it.

One difference remains that a caller could notice on purpose: two calls to the same getter now return equal but distinct objects, so comparing them with == gives false where it used to give true. Code comparing timestamps that way would be fragile already, and I think it unlikely that any exists. Code that relied on moving a record by altering a returned timestamp would stop working too, which is the point of the change. The cost is one small allocation per read, and with one record per hour that is negligible. toString can go on using the fields directly, because it only formats them and hands out no object.

Several comments have to follow the code. The constructor remark about plain assignment becomes false, so it gives way to the reason for copying. The header, the class description and the two field comments should say that the times are private copies, otherwise a later tidy-up could easily judge the copying needless and return the fields again. The getters should state in their documentation that each call returns a fresh copy.

A test should pin down four things. Altering the arguments after construction leaves both getters unchanged, and altering a returned value leaves the next read unchanged. A timestamp with nanos of 123456789 comes back equal to the one passed in, which would catch a later switch to a millisecond copy. A record built with null times can still be created and returns null from both getters. Each of the first two checks should cover the start and the end separately, since they are separate assignments and separate returns.

@@ -2,7 +2,8 @@
  * Holds one hour's synchronizer figures. These are the bucket's fixed start and end timestamps,
  * sync and conflict counts, and total queue, processing, pending and connector-call milliseconds.
  * The stats builder creates each record with zero values and fills fields later through the
- * setters.
+ * setters. The two timestamps have no setters: the record copies them on the way in and on the way
+ * out, so the hour it stands for cannot change once it is created.
  */
 package com.selvovo.internal.sync.core;
 
@@ -12,15 +13,20 @@
 
 /**
  * A model class containing synchronizer stats grouped by hour buckets.
+ * <p>
+ * The figures may be updated at any time, but the hour is fixed at construction. Since
+ * {@link Timestamp} is mutable, the record never shares its own instances with other code.
  */
 public class SynchronizerStatsBucketRecord {
 	/**
 	 * Used as the lookup key when records are filled; its millisecond time must equal the event
-	 * and metric hour starts.
+	 * and metric hour starts. This is a private copy and must not be handed out, because a change
+	 * to it would leave the record filed under one hour and reporting another.
 	 */
 	private final Timestamp bucketStartDate;
 	/**
-	 * One millisecond before the next hour, for example 05:59:59.999 for a 05:00 bucket.
+	 * One millisecond before the next hour, for example 05:59:59.999 for a 05:00 bucket. A private
+	 * copy, like the start.
 	 */
 	private final Timestamp bucketEndDate;
 	private long syncs;
@@ -34,20 +40,36 @@
 	private long connectorCallTimeMS;
 
 	/**
-	 * Create a new instance for the given times, with all stats initialized to zero values.
+	 * Create a new instance for the given times, with all stats initialized to zero values. The
+	 * times are copied, so later changes to the passed objects do not affect this record.
+	 *
+	 * @param bucketStartDate
+	 *            the start of the hour
+	 * @param bucketEndDate
+	 *            the last millisecond of the hour
 	 */
 	public SynchronizerStatsBucketRecord(Timestamp bucketStartDate, Timestamp bucketEndDate) {
-		// Both timestamps are stored as passed, by plain assignment.
-		this.bucketStartDate = bucketStartDate;
-		this.bucketEndDate = bucketEndDate;
+		// Storing the mutable timestamps as passed would let the caller move the bucket later.
+		this.bucketStartDate = copyOf(bucketStartDate);
+		this.bucketEndDate = copyOf(bucketEndDate);
 	}
 
+	/**
+	 * Get the start of the hour.
+	 *
+	 * @return a new copy on each call; changing it does not affect this record
+	 */
 	public Timestamp getBucketStartDate() {
-		return bucketStartDate;
+		return copyOf(bucketStartDate);
 	}
 
+	/**
+	 * Get the last millisecond of the hour.
+	 *
+	 * @return a new copy on each call; changing it does not affect this record
+	 */
 	public Timestamp getBucketEndDate() {
-		return bucketEndDate;
+		return copyOf(bucketEndDate);
 	}
 
 	public long getSyncs() {
@@ -98,6 +120,17 @@
 		this.connectorCallTimeMS = connectorCallTime;
 	}
 
+	/**
+	 * Copy a timestamp including its nanoseconds, which a copy made from the millisecond time alone
+	 * would lose. A null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if(timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("bucketStartDate", bucketStartDate)
